The date formatters always spell the month out in full, so a timestamp such as "2024-09-21 08:07:00" becomes "September 21st, 2024 8:07 AM". That is too wide for compact places like list rows and badges, and there is no way to ask for a shorter form. Callers should be able to request a three-letter month ("Sep 21st, 2024 8:07 AM") from both the date-and-time formatter and the date-only formatter. Every existing call must keep giving exactly what it gives today. The ordinal day, the clock, the handling of odd month numbers and the fall-back on bad input must stay as they are.

Today dateTime and date each take one string and produce "Month Day, Year", plus a 12-hour clock in the timestamp case. The month word comes from a twelve-way chain of ternaries that maps nmonth to "January" through "December". Any other value falls through as "" + nmonth, so 13 stays "13". That chain appears three times: once in the time path of dateTime, once in its date-only path and once in date. None of the three copies takes any option, so the long month name is fixed.

The smallest useful option is a short month form: the first three letters of the full name. "September" becomes "Sep", "March" becomes "Mar", and "May" stays "May". The year and the rest of the result keep their shape, so only the month word changes width. A boolean chosen per call is enough. There is no need for a global setting, and a global would also change output on screens that never asked for it.

I don't want to add the short names as a fourth and fifth copy of the ternary chain, or to add a flag check to each of the three existing copies. Instead I pull the month lookup into one private helper, monthName(int nmonth, boolean shortMonth). It holds the twelve full names in an array. For a number from 1 to 12 it returns the matching name, cut to three characters when shortMonth is set. For any other number it returns "" + nmonth, just as the old fall-through did. All three call sites then become a single assignment to mon, and the long and short forms cannot drift apart.

I considered two other routes and rejected both. The first is a SimpleDateFormat with an "MMM" pattern. Its month text depends on the device locale, it has no ordinal day, and it would parse input with different rules from the current split-and-parse code. That would quietly change which inputs succeed. The second is to trim the first word of the finished string afterwards. That goes wrong on the failure path, because dateTime and date return the original input there. Trimming it would cut up raw text like "2024-03-02 14:05" instead of leaving it alone.

To keep callers unchanged, the one-argument methods stay as they are by name and signature. Each becomes a thin delegate: dateTime(String) calls dateTime(dateTime, false), and date(String) calls date(dateTime, false). The existing bodies move into the two-argument versions, which take a shortMonth parameter. With false the helper returns exactly the strings the old chains produced. So every current call gives the same output, and the javadoc on the one-argument methods stays accurate.

Some edge cases have to stay the same, and they do, because only the month assignment changes. A null argument to dateTime still hits the contains(" ") check inside the two-argument body and returns "". A null argument to date still throws at split and returns the null input. A timestamp without seconds, such as "2024-03-02 14:05", still fails on time[2] and comes back unchanged. A month of 13 still comes through as "13" in both forms, since the out-of-range branch ignores shortMonth. Month 0 or a negative month also goes to that branch, because the helper tests nmonth < 1 before indexing the array. Without that test, month 0 would read index -1.

Here is one example under the present code. dateTime("2024-09-21 08:07:00") parses month 9, day 21, hour 8 and minute 7. It gives "September 21st, 2024 8:07 AM": 21 ends in 1 and is not 11, so it is "21st", and hour 8 takes the plain AM branch. Under the new code the one-argument call still gives that exact string. dateTime("2024-09-21 08:07:00", true) gives "Sep 21st, 2024 8:07 AM".

A second example covers the date-only path. date("2024-05-03") gives "May 3rd, 2024" today and still does after the change. date("2024-05-03", true) also gives "May 3rd, 2024", because substring(0, 3) of "May" is the whole word. date("2024-12-11", true) gives "Dec 11th, 2024", since the 11/12/13 check runs before the last-digit rule, exactly as before.

The comment above the first call site in dateTime says months outside 1 to 12 fall through as their own number. That is still true, because the helper does it, so the comment can stay above the new one-line assignment. The class header describes the formatters as producing a spelled-out month, so I extend it to mention the optional three-letter form. The javadoc on date says it applies the same rules as the date-only path of dateTime. The two-argument forms keep that pairing, because both pass shortMonth to the same helper.

Nothing outside this class needs to change. The existing callers are probably screens that use the one-argument forms, and they keep compiling and producing today's text. A screen that wants the compact form can pass true when it is ready. The helper is private, so it adds nothing to the public surface beyond the two new overloads, which are the option itself.

A test should pin down several results. The default path must be unchanged: "2024-09-21 08:07:00" gives "September 21st, 2024 8:07 AM", and "2024-03-02 14:05:00" gives "March 2nd, 2024 2:05 PM". The short path must give "Sep 21st, 2024 8:07 AM" and "Mar 2nd, 2024 2:05 PM". "May" must stay intact in short form. A month of 13 must yield "13 ..." with either flag. Null input must still give "" from dateTime and null from date. A seconds-less timestamp must still come back unchanged with either flag, which shows the option touches nothing but the month word.

I also checked the midnight and noon branches, since the clock code sits right next to the month assignment. Hour 0 still becomes "12" with AM, and hour 12 becomes "12" with PM. Both run after mon is set, so the new helper call does not affect them.

@@ -2,7 +2,8 @@
  * Gathers helpers shared across the app. Request builders pack the app version and paging or
  * filter values into ContentValues and pass them to bc.GetHTTPData, addressed as bv.domGet plus an
  * endpoint name. Formatters turn "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text into a spelled-out
- * month, an ordinal day and a 12-hour clock. A chain of dialogs runs from inAppSurvey to enjoying
+ * or, on request, three-letter month, an ordinal day and a 12-hour clock. A chain of dialogs
+ * runs from inAppSurvey to enjoying
  * or feedbackRequest, ends in rateInStore or feedback, and reports choices through MainActivity's
  * static setSurvey and setRatingState. Title and quiz-progress helpers read records from a
  * BusinessDB that the caller passes in.
@@ -336,6 +337,15 @@
      * parse failure returns the input unchanged.
      */
     public String dateTime(String dateTime) {
+        return dateTime(dateTime, false);
+    }
+
+    /**
+     * Same as dateTime(String), but when shortMonth is true the month is cut to its first three
+     * letters, so "2024-09-21 08:07:00" gives "Sep 21st, 2024 8:07 AM". Every other rule, including
+     * returning the input unchanged on a parse failure, stays the same.
+     */
+    public String dateTime(String dateTime, boolean shortMonth) {
         String result = dateTime;
         boolean test = false;
         try {
@@ -368,18 +378,7 @@
 
 
                 // Months outside 1 to 12 fall through as their own number, so 13 stays "13".
-                mon = nmonth == 1 ? "January" :
-                        nmonth == 2 ? "February" :
-                                nmonth == 3 ? "March" :
-                                        nmonth == 4 ? "April" :
-                                                nmonth == 5 ? "May" :
-                                                        nmonth == 6 ? "June" :
-                                                                nmonth == 7 ? "July" :
-                                                                        nmonth == 8 ? "August" :
-                                                                                nmonth == 9 ? "September" :
-                                                                                        nmonth == 10 ? "October" :
-                                                                                                nmonth == 11 ? "November" :
-                                                                                                        nmonth == 12 ? "December" : "" + nmonth;
+                mon = monthName(nmonth, shortMonth);
                 try {
                     // 11, 12 and 13 are tested before the last-digit rule, so 11 gives 11th, 21
                     // gives 21st, 22 gives 22nd, 23 gives 23rd and 30 gives 30th. Leading zeros
@@ -460,18 +459,7 @@
                 String nyearstr = "";
 
 
-                mon = nmonth == 1 ? "January" :
-                        nmonth == 2 ? "February" :
-                                nmonth == 3 ? "March" :
-                                        nmonth == 4 ? "April" :
-                                                nmonth == 5 ? "May" :
-                                                        nmonth == 6 ? "June" :
-                                                                nmonth == 7 ? "July" :
-                                                                        nmonth == 8 ? "August" :
-                                                                                nmonth == 9 ? "September" :
-                                                                                        nmonth == 10 ? "October" :
-                                                                                                nmonth == 11 ? "November" :
-                                                                                                        nmonth == 12 ? "December" : "" + nmonth;
+                mon = monthName(nmonth, shortMonth);
                 try {
                     day = String.valueOf(nday).contentEquals("11") || String.valueOf(nday).contentEquals("12") || String.valueOf(nday).contentEquals("13") ? nday + "th" : String.valueOf(nday).endsWith("1") ? nday + "st" :
                             String.valueOf(nday).endsWith("2") ? nday + "nd" :
@@ -500,6 +488,14 @@
      * to parse the day and is returned unchanged, and null input also returns null.
      */
     public String date(String dateTime) {
+        return date(dateTime, false);
+    }
+
+    /**
+     * Same as date(String), but when shortMonth is true the month is cut to its first three
+     * letters, so "2024-09-21" gives "Sep 21st, 2024".
+     */
+    public String date(String dateTime, boolean shortMonth) {
         String result = dateTime;
 
         try {
@@ -519,18 +515,7 @@
             String nyearstr = "";
 
 
-            mon = nmonth == 1 ? "January" :
-                    nmonth == 2 ? "February" :
-                            nmonth == 3 ? "March" :
-                                    nmonth == 4 ? "April" :
-                                            nmonth == 5 ? "May" :
-                                                    nmonth == 6 ? "June" :
-                                                            nmonth == 7 ? "July" :
-                                                                    nmonth == 8 ? "August" :
-                                                                            nmonth == 9 ? "September" :
-                                                                                    nmonth == 10 ? "October" :
-                                                                                            nmonth == 11 ? "November" :
-                                                                                                    nmonth == 12 ? "December" : "" + nmonth;
+            mon = monthName(nmonth, shortMonth);
             try {
                 day = String.valueOf(nday).contentEquals("11") || String.valueOf(nday).contentEquals("12") || String.valueOf(nday).contentEquals("13") ? nday + "th" : String.valueOf(nday).endsWith("1") ? nday + "st" :
                         String.valueOf(nday).endsWith("2") ? nday + "nd" :
@@ -551,6 +536,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Spells out a month number from 1 to 12, or gives its first three letters when shortMonth is
+     * set, so 9 gives "September" or "Sep". Any other number is returned as its own digits, so 13
+     * stays "13" in both forms.
+     */
+    private String monthName(int nmonth, boolean shortMonth) {
+        String[] months = {"January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        if (nmonth < 1 || nmonth > 12) {
+            return "" + nmonth;
+        }
+        String mon = months[nmonth - 1];
+        return shortMonth ? mon.substring(0, 3) : mon;
     }
 
     /**
